A style override is resolved against the referenced style's fonts in three places, and they disagree when two fonts share an "Override title" name. Building the overrides keeps the first such font and warns. Retargeting an override after a style name is resolved takes the last one. Script collection adds the override's values once for every such font. All three should use the first font for each name. Enabled overrides that have no effect are also dropped silently. That happens when their name matches no font, or when an earlier override of the same name shadows them. These should be reported as a warning during the build, and the list should be available to the configuration UI.

This class matches a bean's style overrides to the parametrized font beans of the style it references, and each override is keyed by its parametrization name. That matching happens in three methods, and each one does it its own way. collectOverrides walks `styleConfig.collectFontStyles()` and keeps a `seenOverrides` set. A name seen before is skipped, with a warning when a logger is given. applyStyleOverrides calls `collectFontStyles()` again for every override whose style bean has the id "#". For each font whose name equals the override's name it calls `assignId`, so the last matching font's id is the one that remains. collectScripts has no deduplication at all. It calls `addPropertyValues` once for every font whose name has an enabled override.

Take a style whose fonts are A (id f1), B (id f2) and a second A (id f3), and one enabled override named A whose style bean still has the id "#". Today collectOverrides produces one entry, keyed f1, and warns about the second A. applyStyleOverrides assigns f3 to the override bean, which is the font that collectOverrides just declared ignored. collectScripts adds the override's property values twice, once for f1 and once for f3. Three answers to one question is the real problem. The duplicate warning in collectOverrides already says "Only the first occurrence will be used", so first-wins is the stated rule and the other two methods should follow it.

The cleanest fix I can see is a single private resolution step. It takes a StyleConfig and an optional Logger and returns a LinkedHashMap from parametrization name to BeanHolder. It keeps the style's font order and stores only the first font for each name. When a logger is present it logs the existing duplicate warning, with the same text and key, for each later font. The three methods then consume that map instead of walking the font list themselves.

I considered leaving the loops and only adding a `seen` set to applyStyleOverrides and collectScripts. That would copy the same bookkeeping a third time, and the next change to the rule would have to touch three loops again. A shared map states the rule once. It also removes the per-override recomputation in applyStyleOverrides as a side effect, because that method now resolves the fonts once before its loop and looks each override up with `get`.

In applyStyleOverrides the guard on the "#" id stays as it is. An override whose name has no font still keeps its "#" id, because `assignId` is only called when the lookup finds something. That matches today's outcome, since the old inner loop simply found no match. The visible difference is in the duplicate case: in the example the override bean now gets f1 instead of f3. I will rewrite the comment there, because the one about "the last one's id remains" stops being true.

In collectOverrides the resolution step takes over the `seenOverrides` set and the warning. The loop then runs over the map's entries, calls `findStyleOverride` on each key and builds the copy through `applyOverride` exactly as before. The result map is still a LinkedHashMap keyed by the base bean id, in font order. For the example it is still one entry, f1, plus the warning. The duplicate warnings are now all logged before any override bean is built rather than interleaved with that work. applyOverride does not log, so nobody sees a different order. `HashSet` has no remaining use, so its import goes.

collectScripts iterates the values of the same map, built without a logger. Script collection should not repeat warnings that the build step already gives. For the example, A's property values are now added once. That agrees with collectOverrides, which produces only one overridden bean for A, so the collected scripts now describe what actually gets compiled.

The second gap is overrides that silently do nothing. findStyleOverride returns the first override for a name whether or not it is enabled. An enabled override is therefore dead in two cases. In the first, no font in the referenced style has its name, which is typical after the style reference is switched. In the second, an earlier override in the list has the same name, so `findStyleOverride(name)` returns that earlier one. The field's own comment says list order decides between duplicate names, so that earlier override wins even when it is disabled. Neither case leaves any trace today. For a style with fonts A and B and an enabled override named C, collectOverrides returns an empty map, and C disappears without a word.

I will add a private helper that takes the resolved map and returns every enabled override for which `fontsByName.containsKey(name)` is false or `findStyleOverride(name) != override`. Checking by identity is deliberate. It is exactly the condition under which the override is never the one used. collectOverrides runs this helper after building its result, and only when a logger is given, and it logs one warning per dead override with its own key, "styleOverrideUnmatched". Disabled overrides are not reported. They are intentionally inert, and writeStyleOverrides already drops them on save.

The same information is useful outside the build, for example to mark stale rows in an editor. So there is a public `findUnmatchedStyleOverrides()`, which I will put next to `hasStyleOverrides`. It returns an empty list when styleId is empty, because then nothing is referenced and nothing is expected to match. If the id is set but `findStyleById` finds no style, the method treats the font map as empty and reports every enabled override, since none of them can apply. That is the honest answer, not just a guard.

I will not change collectOverrides or collectScripts on that missing-style path. They still dereference the lookup result as they do now, because the task is about consistent matching, not about reference validity. ParamsFileBuilder calls `collectOverrides(getCompiler().getLogger())` when `hasStyleOverrides()` is true. It keeps receiving the same map for styles without duplicate names, and it gets the first-wins map plus possibly new warnings otherwise. ApplicationConfig overrides collectScripts and calls super, so it picks up the deduplication without changes of its own.

The class header comment currently says that collectOverrides and collectScripts both walk the style's fonts. I will update it to say that all three methods share first-wins resolution, and to mention the unmatched report.

Tests should pin down the fonts A, B, A example. applyStyleOverrides should assign f1, collectOverrides should return exactly f1 and log the duplicate warning once, and collectScripts should call `addPropertyValues` exactly once for A. An enabled override C with fonts A and B should be returned by findUnmatchedStyleOverrides and warned about by collectOverrides, while a disabled C should not appear. A disabled A followed by an enabled A should report the second one. With styleId empty the method should return an empty list. With a styleId that names no existing style it should return all enabled overrides.

@@ -6,8 +6,10 @@
  * overrides, then clears the name, and it runs both from setRoot with a new root and from
  * initFromBeanInfo. readXml reads the elevation, id, name and overrides. writeXml writes the style
  * id and enabled overrides only when isStyleContainer returns true, which this class's own
- * implementation never does. collectOverrides and collectScripts both walk the style's
- * parametrized font beans and match each one to an enabled override by its parametrization name.
+ * implementation never does. collectOverrides, collectScripts and applyStyleOverrides all resolve
+ * the style's parametrized font beans by parametrization name, keeping the first font for each
+ * name, and match each one to an override by that name; findUnmatchedStyleOverrides reports the
+ * enabled overrides that the referenced style never applies.
  */
 package com.install4j.config.application;
 
@@ -28,7 +30,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,9 @@
         if (styleOverrides == null) {
             return;
         }
+        // Resolved once for all overrides; for a name used by several fonts, the first font wins,
+        // as in collectOverrides and collectScripts.
+        Map<String, BeanHolder> fontsByName = resolveParametrizedFonts(styleConfig, null);
         for (StyleOverride styleOverride : styleOverrides) {
             BeanConfig styleOverrideBean = styleOverride.getStyle();
             // Only overrides whose style bean has the literal id "#" are reassigned, and all
@@ -162,20 +166,10 @@
             if (styleOverrideBean == null || !styleOverrideBean.getId().equals("#")) {
                 continue;
             }
-            String overrideTitleProperty = styleOverride.getName(false);
-            // Recomputed for each override inside the loop, although the result depends only on
-            // styleConfig.
-            List<BeanHolder> parametrizedFonts = styleConfig.collectFontStyles();
-
-            for (BeanHolder parametrizedFont : parametrizedFonts) {
-                // Each font whose parametrization name equals the override's name assigns its id
-                // in turn, so with several matches the last one's id remains.
-                if (parametrizedFont
-                        .getExternalParametrization()
-                        .getExternalParametrizationName()
-                        .equals(overrideTitleProperty)) {
-                    styleOverrideBean.assignId(parametrizedFont.getBeanConfig().getId());
-                }
+            BeanHolder parametrizedFont = fontsByName.get(styleOverride.getName(false));
+            // An override whose name matches no font keeps its "#" id.
+            if (parametrizedFont != null) {
+                styleOverrideBean.assignId(parametrizedFont.getBeanConfig().getId());
             }
         }
     }
@@ -281,6 +275,25 @@
         applyStyleName();
     }
 
+    /**
+     * Returns the enabled style overrides that have no effect with the referenced style, either
+     * because no font of the style has their name or because an earlier override with the same
+     * name takes precedence. Empty when no style is referenced; when the referenced style does not
+     * exist, every enabled override is returned.
+     */
+    public List<StyleOverride> findUnmatchedStyleOverrides() {
+        if (styleId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        var projectConfig = (ProjectConfig) getConfig();
+        var media = projectConfig.getMedia();
+        StyleConfig styleConfig = media.findStyleById(styleId);
+        Map<String, BeanHolder> fontsByName = styleConfig == null
+                ? Collections.emptyMap()
+                : resolveParametrizedFonts(styleConfig, null);
+        return collectUnmatchedStyleOverrides(fontsByName);
+    }
+
     public boolean hasStyleOverrides() {
         return !styleOverrides.isEmpty();
     }
@@ -295,18 +308,45 @@
         var projectConfig = (ProjectConfig) getConfig();
         var media = projectConfig.getMedia();
         StyleConfig styleConfig = media.findStyleById(styleId);
-        var parametrizedFonts = styleConfig.collectFontStyles();
+        // A parametrization name already seen is skipped, with a warning if a logger was given;
+        // for example, fonts named A, B, A produce entries for at most the first A and B.
+        Map<String, BeanHolder> fontsByName = resolveParametrizedFonts(styleConfig, logger);
 
         // The LinkedHashMap keeps the fonts' order, with each entry keyed by the base bean id.
         var overrides = new LinkedHashMap<String, BeanConfig>();
-        var seenOverrides = new HashSet<String>();
-        for (BeanHolder parametrizedFont : parametrizedFonts) {
-            var externalParametrization = parametrizedFont.getExternalParametrization();
-            var externalParametrizationName = externalParametrization.getExternalParametrizationName();
-            // A parametrization name already seen is skipped, with a warning if a logger was
-            // given; for example, fonts named A, B, A produce entries for at most the first A and
-            // B.
-            if (seenOverrides.contains(externalParametrizationName)) {
+        for (Map.Entry<String, BeanHolder> entry : fontsByName.entrySet()) {
+            StyleOverride override = findStyleOverride(entry.getKey());
+            // A font with no enabled override of the same name gets no map entry.
+            if (override != null && override.isEnabled()) {
+                BeanHolder parametrizedFont = entry.getValue();
+                BeanConfig baseConfig = parametrizedFont.getBeanConfig();
+                BeanConfig newBeanConfig = applyOverride(baseConfig, override, parametrizedFont.getExternalParametrization());
+                overrides.put(baseConfig.getId(), newBeanConfig);
+            }
+        }
+        // Enabled overrides that were not applied above are reported instead of dropped silently.
+        if (logger != null) {
+            for (StyleOverride unmatched : collectUnmatchedStyleOverrides(fontsByName)) {
+                logger.warning(
+                        "The style override \"" + unmatched.getName(false)
+                                + "\" is ignored because no font in the configured style has this \"Override title\" property"
+                                + " or an earlier override with the same name takes precedence.",
+                        "styleOverrideUnmatched");
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the parametrized fonts of the given style keyed by their parametrization name, in the
+     * style's order. Only the first font for each name is kept; later ones are skipped, with a
+     * warning if a logger is given.
+     */
+    private Map<String, BeanHolder> resolveParametrizedFonts(StyleConfig styleConfig, @Nullable Logger logger) {
+        var fontsByName = new LinkedHashMap<String, BeanHolder>();
+        for (BeanHolder parametrizedFont : styleConfig.collectFontStyles()) {
+            var externalParametrizationName = parametrizedFont.getExternalParametrization().getExternalParametrizationName();
+            if (fontsByName.containsKey(externalParametrizationName)) {
                 if (logger != null) {
                     logger.warning(
                             "The \"Override title\" property has been set to \"" + externalParametrizationName
@@ -315,16 +355,27 @@
                 }
                 continue;
             }
-            seenOverrides.add(externalParametrizationName);
-            StyleOverride override = findStyleOverride(externalParametrizationName);
-            // A font with no enabled override of the same name gets no map entry.
-            if (override != null && override.isEnabled()) {
-                BeanConfig baseConfig = parametrizedFont.getBeanConfig();
-                BeanConfig newBeanConfig = applyOverride(baseConfig, override, externalParametrization);
-                overrides.put(baseConfig.getId(), newBeanConfig);
-            }
-        }
-        return overrides;
+            fontsByName.put(externalParametrizationName, parametrizedFont);
+        }
+        return fontsByName;
+    }
+
+    /**
+     * Returns the enabled overrides that are never applied for the given resolved fonts: those
+     * whose name has no font, and those shadowed by an earlier override with the same name.
+     */
+    private List<StyleOverride> collectUnmatchedStyleOverrides(Map<String, BeanHolder> fontsByName) {
+        var unmatched = new ArrayList<StyleOverride>();
+        for (StyleOverride styleOverride : styleOverrides) {
+            if (!styleOverride.isEnabled()) {
+                continue;
+            }
+            String name = styleOverride.getName(false);
+            if (!fontsByName.containsKey(name) || findStyleOverride(name) != styleOverride) {
+                unmatched.add(styleOverride);
+            }
+        }
+        return unmatched;
     }
 
     private BeanConfig applyOverride(
@@ -410,14 +461,14 @@
     @Override
     public void collectScripts(BeanConfig.ScriptCollector scriptCollector) {
         super.collectScripts(scriptCollector);
-        // Skipped when no style is referenced; otherwise, for each font that has an enabled
-        // override with the matching name, that override's property values are added to the
-        // collector.
+        // Skipped when no style is referenced; otherwise, for the first font of each name that
+        // has an enabled override with the matching name, that override's property values are
+        // added to the collector, so duplicates are skipped as in collectOverrides.
         if (!styleId.isEmpty()) {
             var projectConfig = (ProjectConfig) getConfig();
             var media = projectConfig.getMedia();
             StyleConfig styleConfig = media.findStyleById(styleId);
-            for (BeanHolder parametrizedFont : styleConfig.collectFontStyles()) {
+            for (BeanHolder parametrizedFont : resolveParametrizedFonts(styleConfig, null).values()) {
                 var externalParametrization = parametrizedFont.getExternalParametrization();
                 StyleOverride override = findStyleOverride(externalParametrization.getExternalParametrizationName());
                 if (override != null && override.isEnabled()) {
